The extra-settings dialog writes every change straight into the shared GlobalParam as soon as the checkbox, seek bar or frequency spinner moves. The OK button only closes it, so closing with the back key or a tap outside still keeps whatever was touched, and there is no way to back out. In mode 4, just opening the dialog also stores a ratio of 50 when the stored value is 0. The wanted behaviour is that nothing reaches GlobalParam until OK is pressed, and that any other way of closing leaves the stored settings as they were. The hosting screen should also be able to learn when new values were actually applied.

Right now every control in this dialog writes into GlobalParam the moment it changes. The checkbox listener calls setDirection with 1 or 0. The spinner's onItemSelected calls setFreq with position + 1. The seek bar's onProgressChanged calls setSpace with the raw progress. The onClick handler for ok_btn only calls dismiss, and the header comment says so: there is no step that undoes changes. Because a Dialog is cancelable by default, the back key and, depending on the theme, a touch outside also close it, and by then GlobalParam already holds whatever the user tried. The dialog therefore has no cancel path at all.

Opening the dialog also writes, even when nobody touches anything. In mode 4, getChangeFreqByDialog turns a stored space of 0 into 50 with setSpace(50). onCreate calls theGlobalParam.setMode(mode) with the mode it has just read. It also calls setFreq(getFreq()) and setSpace(getSpace()) whenever the stored frequency is not 1. Those last three write back values that are already stored. They do nothing useful, and they make opening the dialog a write operation on shared state.

What I want is a dialog that holds its own pending values. It reads them from GlobalParam once, lets the controls change only those values, and writes them in a single step when OK is pressed. Dismissing any other way needs no extra code. The Dialog's normal cancel dismisses it, and since nothing was written there is nothing to undo. That beats the other shape the code suggests, which is to keep writing immediately, snapshot the old values, and restore them in an OnCancelListener. Restoring has to reverse every write exactly, including the implicit 50 in mode 4. It also briefly exposes half-edited settings to anything else that reads GlobalParam while the dialog is open. Deferring the writes avoids both problems.

Concretely, I add three int fields, pendingDirection, pendingFreq and pendingSpace. They are filled from getDirection, getFreq and getSpace just before the checkbox is set up. The checkbox's initial state becomes pendingDirection == 1, which is the same rule as today because the value was just read. The listener sets pendingDirection to 1 or 0 instead of calling setDirection.

The spinner listener keeps freqName, hz and the label exactly as they are, but stores hz into pendingFreq. The seek listener keeps the label update and stores the progress into pendingSpace. The comments in those listeners say the value is "stored", so I reword them to say it is picked or kept until OK.

getChangeFreqByDialog reads the pending values instead of GlobalParam. A pendingFreq of 0 still counts as unset and leaves the spinner on its first entry. Any other value still indexes freqNameList with test_hz - 1, so the existing remark at the call site still holds: a frequency below 0 or above 37 throws. In mode 4, a pendingSpace of 0 becomes 50 in the pending value only.

That method also has a branch that, for a space other than 50, writes the space back to itself and sets the ratio label. The label is set again from seek_p.getProgress() a few lines later, so the branch changes nothing visible, and I drop it. The label therefore still shows the clamped progress, as its comment says.

The block in onCreate that writes mode, freq and space back to themselves loses its writes. I keep the Log.e diagnostic, which still reads GlobalParam. The values it prints are the stored ones, which is correct because nothing has been written yet.

OK now calls a private commitChanges before dismiss. It writes direction, frequency and space in one place. Mode is deliberately left out, because the dialog never changes it. Writing direction and space back in modes where those panels are hidden just restores the same numbers that were read at open. Values the user never touched therefore come out the same as today.

For the hosting screen I add a small public OnConfirmListener interface with onConfirm(direction, freq, space) and a setter. commitChanges calls it after writing, when it is set. It is never called on cancel. This is purely additive. The screen that builds the dialog with new ExtraDialog(...) compiles unchanged, and a Robolectric test that fetches the dialog through ShadowDialog.getLatestDialog still gets the same class. Only behaviour that relied on writes happening before OK differs, and that is exactly the difference being asked for.

Two examples with concrete values. Take a stored freq of 8 in mode 2. The spinner opens on index 7, "0.75Hz", with the label "0.75". The user picks position 10, "1Hz". Today GlobalParam.freq becomes 11 at once, and pressing back leaves it at 11. With the pending values it stays 8 after back, and becomes 11 only if OK is pressed.

Second, mode 4 with a stored space of 0. Today, just opening the dialog stores 50, and backing out keeps 50. Now, opening and backing out leaves 0, while opening and pressing OK stores 50. Dragging the bar to 30 and pressing OK stores 30, and the label shows "30" as before.

There is one subtle point. Android spinners usually deliver onItemSelected for the current selection on first layout, even though the listener is attached after setSelection. That is probably why a stored freq of 0 ends up as 1 today. Under the new code that callback only sets pendingFreq, so for a stored 0 the 1 is written on OK and not on open. For any nonzero stored value it just sets pendingFreq to the same number.

The header comment, the comment on the 0-to-50 rule in getChangeFreqByDialog and the comment in onClick all describe immediate writes, so I rewrite them to match. A test should pin down four cases. Changing the spinner, checkbox or seek bar and then cancelling leaves GlobalParam's freq, direction and space untouched. Pressing OK writes position + 1, 1 or 0, and the progress. Opening in mode 4 with space 0 and cancelling keeps 0. And OnConfirmListener fires once on OK, receives the written values, and never fires on cancel.

@@ -1,10 +1,10 @@
 /*
- * Dialog for the extra settings of the current stimulation mode, reading and writing them directly
- * in the shared GlobalParam. onCreate shows or hides panels by mode and fills the frequency
- * spinner with 37 labels. It then restores the stored 1-based frequency and, in mode 4, the stored
- * seek-bar value. After that, the direction checkbox, seek bar and spinner write each change to
- * GlobalParam at once. The OK button only closes the dialog, so there is no step that undoes
- * changes.
+ * Dialog for the extra settings of the current stimulation mode, kept in the shared GlobalParam.
+ * onCreate shows or hides panels by mode and fills the frequency spinner with 37 labels. It then
+ * restores the stored 1-based frequency and, in mode 4, the stored seek-bar value. After that, the
+ * direction checkbox, seek bar and spinner only change values held by the dialog. The OK button
+ * writes them to GlobalParam and closes the dialog; closing it any other way, such as with the
+ * back key, leaves GlobalParam as it was.
  */
 package com.calnezo.tdcsplustool;
 
@@ -48,6 +48,12 @@
 	 * values while they are being restored.
 	 */
 	private int mode = 0, hz, test_hz, test_space;
+	/**
+	 * Values chosen in the dialog but not yet written to GlobalParam. They start as the stored
+	 * values and are written only when OK is pressed.
+	 */
+	private int pendingDirection, pendingFreq, pendingSpace;
+	private OnConfirmListener onConfirmListener;
 
 	private Context context;
 
@@ -79,17 +85,20 @@
 		mylinear_zkb = (LinearLayout) findViewById(R.id.ly_setting_zkb);
 		mysetting_dir = (LinearLayout) findViewById(R.id.ly_setting_dir);
 		mychkbox=(CheckBox)findViewById(R.id.chkdirection);
+		pendingDirection = theGlobalParam.getDirection();
+		pendingFreq = theGlobalParam.getFreq();
+		pendingSpace = theGlobalParam.getSpace();
 		// Only direction 1 shows as checked; any other stored value shows unchecked, and toggling
-		// stores 1 or 0.
-		mychkbox.setChecked(theGlobalParam.getDirection()==1);
+		// picks 1 or 0, which OK then stores.
+		mychkbox.setChecked(pendingDirection==1);
 		mychkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					theGlobalParam.setDirection(1);
+					pendingDirection = 1;
 				}else{
-					theGlobalParam.setDirection(0);
+					pendingDirection = 0;
 				}
 			}
 		});
@@ -123,13 +132,11 @@
 		// Must run after freqNameList is filled, because it indexes that list with the stored
 		// frequency. A frequency below 0 or above 37 throws.
 		getChangeFreqByDialog(mode);
-		theGlobalParam.setMode(mode);
+		// Nothing is written back to GlobalParam here; the restored values stay pending until OK.
 		if (theGlobalParam.getFreq() != 1) {
 			Log.e(TAG, "theGlobalParam.getFreq():::" + theGlobalParam.getFreq()
 					+ "     theGlobalParam.getSpace():::"
 					+ theGlobalParam.getSpace());
-			theGlobalParam.setFreq(theGlobalParam.getFreq());
-			theGlobalParam.setSpace(theGlobalParam.getSpace());
 		}
 		
 		// Listeners are attached after the stored values are applied, so setProgress during
@@ -140,11 +147,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				freqName = freqNameList.get(position);
 				// Positions are 0-based and stored frequencies 1-based. Picking "1Hz" at position
-				// 10 stores freq 11.
+				// 10 picks freq 11, which OK then stores.
 				hz = position + 1;
 				// Strips the unit for the label, so "0.75Hz" shows as "0.75".
 				tv_spinner_hz.setText(freqName.replace("Hz", ""));
-				theGlobalParam.setFreq(hz);
+				pendingFreq = hz;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -156,26 +163,23 @@
 	/**
 	 * A stored freq of 0 counts as unset and leaves the spinner at its first entry. Otherwise freq
 	 * 8 selects index 7, "0.75Hz", and the label shows "0.75". Only mode 4 touches the seek bar.
+	 * It reads the pending values and writes nothing to GlobalParam.
 	 */
 	private void getChangeFreqByDialog(int mode) {
-		Log.i(TAG, "getChangeFreqByDialog" + mode + ","+ theGlobalParam.getFreq() + ","+ theGlobalParam.getSpace());
-		if (theGlobalParam.getFreq() != 0) {
-			test_hz = theGlobalParam.getFreq();
+		Log.i(TAG, "getChangeFreqByDialog" + mode + ","+ pendingFreq + ","+ pendingSpace);
+		if (pendingFreq != 0) {
+			test_hz = pendingFreq;
 			String freqname = freqNameList.get(test_hz - 1);
 			sp_hz.setSelection(test_hz - 1, true);
 			hz = test_hz;
 			tv_spinner_hz.setText(freqname.replace("Hz", ""));
 		}
 		if (mode == 4) {
-			// A stored space of 0 counts as unset and becomes 50.
-			if (theGlobalParam.getSpace() == 0) {
-				theGlobalParam.setSpace(50);
-			}
-			if (theGlobalParam.getSpace() != 50) {
-				theGlobalParam.setSpace(theGlobalParam.getSpace());
-				tv_seek_proportion.setText(theGlobalParam.getSpace() + "");
-			}
-			test_space = theGlobalParam.getSpace();
+			// A stored space of 0 counts as unset and becomes 50, which OK then stores.
+			if (pendingSpace == 0) {
+				pendingSpace = 50;
+			}
+			test_space = pendingSpace;
 			seek_p.setProgress(test_space);
 			// The label shows getProgress rather than test_space, so if the bar's maximum clamps
 			// the value, the clamped number is what appears.
@@ -284,23 +288,49 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only the seek_proportion bar is handled. Its progress is stored unchanged as space,
-			// so 30 gives space 30 and the label "30".
+			// Only the seek_proportion bar is handled. Its progress is kept unchanged as the
+			// pending space, so 30 shows the label "30" and gives space 30 once OK is pressed.
 			switch (seekBar.getId()) {
 			case R.id.seek_proportion:
 				tv_seek_proportion.setText(progress + "");
-				theGlobalParam.setSpace(progress);
+				pendingSpace = progress;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called after OK has written the dialog's values to GlobalParam. It is not called when the
+	 * dialog is closed in any other way.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(int direction, int freq, int space);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Writes the pending values to GlobalParam. Mode is not written, since the dialog never
+	 * changes it. Values the user did not touch are written back as they were read.
+	 */
+	private void commitChanges() {
+		theGlobalParam.setDirection(pendingDirection);
+		theGlobalParam.setFreq(pendingFreq);
+		theGlobalParam.setSpace(pendingSpace);
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm(pendingDirection, pendingFreq, pendingSpace);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// OK only closes the dialog; every value was already written to GlobalParam by the
-		// listeners.
+		// OK writes the pending values to GlobalParam and closes the dialog. Cancelling with the
+		// back key dismisses without writing anything.
 		case R.id.ok_btn:
+			commitChanges();
 			this.dismiss();
 			break;
 		default:
